The withdrawal tests check only one failure path for a member with a bound WeChat account: unticking WeChat. A wrong SMS code, or an amount above the 9.0 available, is never tried, so a regression that lets either of them reduce Yield would pass unnoticed. The unticked-WeChat case also waits a fixed settle instead of confirming that a code was actually sent, so it cannot tell "refused at confirm" from "never got that far". The suite should cover both rejected withdrawals and check that Yield stays 9.0 and the page stays open.

The withdrawal page is reached in two ways in this class. The first test goes through MyProfitActivity and clicks bt_my_money_save. The other two start MyMoneyBagsDetailActivity directly with moneyBagType 5. The unticked-WeChat test sets it up by hand: login(1002), the OpenID property "reader_fish" on member 1002, a Bundle with moneyBagType 5, start, and a waitFor on the hint "当前可提现的金额为9.0元". Any further case for the bound member would need the same six lines again. Since I am adding two such cases, I will move that setup into one private helper that returns the started activity once the 9.0 hint has loaded. The unticked-WeChat test will use the helper too, so its comment about moneyBagType 5 skipping the profit screen moves onto the helper.

The unticked-WeChat case has a weak spot. After clicking tv_take_money_get_certern_code it calls settle() and then types whatever server.store().smsCode("13912345678") returns. If the code request never went out, that value is null, the confirm does nothing, and Yield stays 9.0 anyway. The test would pass without ever reaching the step it is meant to check. The first test already waits with waitFor until smsCode is non-null. Using that same wait here makes sure the code was sent, so an unchanged Yield can only come from the unticked box. This only sharpens the test. It does not loosen any check, and the setup that sends the code in the first test is the same one used here.

The new cases are the two rejections a withdrawal form has to make beyond "no account". The first is a wrong SMS code. I wait for the real code and then type it with an extra "9" on the end. That string is always different from the stored code, whatever the code is, so I never need to know or guess its value. With amount 5, WeChat still ticked and a bad code, confirm must not withdraw, so Yield must stay 9.0.

The second case is an amount above what is available. The hint offers 9.0, and I type "10". Here I do not know whether the page refuses at the code request or only at confirm. So I use settle() rather than waiting for a code, and if smsCode is still null I type an empty string. Either way the page may reject, and the test only checks the outcome: Yield unchanged. I avoid asserting any toast text, because none of the existing lines shows the wording for these errors, and making one up would bind the test to a string I have no basis for.

Beyond the balance, the first test treats the page finishing (waitForFinish(take)) as the sign of a successful withdrawal. The matching sign of a rejection is that the page is still open. So both new cases assert that take.isFinishing() is false after settling. That needs assertFalse from org.junit.Assert, added next to the other static imports. I am not adding the same assertion to the unticked-WeChat case. That test already passes today, and what the page does there after unticking is a separate question I do not want to tie it to.

Here is an example. Under the current lines, a build that ignored the SMS code would still pass all three tests. Every confirm with a code uses the correct one, and the unticked case never checks that a code was sent. Under the new lines, wrongSmsCodeIsNotWithdrawn sends amount 5 with code plus "9". A build that ignored the code would reduce Yield to 4.0, and the assertion against 9.0 would fail. In the same way, a build that accepted 10 out of 9.0 would leave Yield at -1.0 or some clamped value, and amountAboveAvailableIsNotWithdrawn would catch it.

I also considered checking in the no-account case that member 1001's Yield is unchanged. But nothing in these lines shows that member 1001 has a Yield property at all. Calling get("Yield").getAsDouble() could throw and fail the test for a reason that has nothing to do with withdrawals. That case already shows nothing was sent by checking that smsCode for its phone is null, so I leave it as it is.

The class header comment lists what each case proves. I extend it to say that a wrong SMS code and an amount above the 9.0 available also leave Yield at 9.0, and that the page stays open in those cases. Otherwise the comment would describe fewer cases than the class contains. The existing sentences about member 1002's OpenID and member 1001's toast stay true.

Edge cases: the appended "9" cannot collide with a stored code, because it always makes the typed string one character longer. setText with an empty string on the code field is harmless. The helper's waitFor lambda captures a local that is effectively final, just as the current tests' lambdas do. All three tests that use the helper rely on member 1002 starting at 9.0, the same starting state the existing tests already assume.

@@ -1,8 +1,9 @@
 /*
  * Withdraws profit to WeChat and checks the member's Yield in the server store. Member 1002 gets
  * an OpenID so a WeChat account is bound. Withdrawing 5 of 9.0 with the SMS code leaves 4.0, and
- * unticking WeChat before confirming leaves 9.0. Member 1001, with no account chosen, gets a toast
- * and no SMS code is sent.
+ * unticking WeChat before confirming leaves 9.0, as do a wrong SMS code and an amount above the
+ * 9.0 available; in those two cases the page stays open. Member 1001, with no account chosen, gets
+ * a toast and no SMS code is sent.
  */
 package cn.quatabex.myboker.wallet;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 public class MyProfitTest extends PayTest {
@@ -53,21 +55,46 @@
 
     @Test
     public void untickedWechatIsNotWithdrawnTo() {
-        login(1002);
-        member(1002).addProperty("OpenID", "reader_fish");
-        Bundle extras = new Bundle();
-        // Starting the page directly with moneyBagType 5 skips the profit screen.
-        extras.putInt("moneyBagType", 5);
-        MyMoneyBagsDetailActivity take = start(MyMoneyBagsDetailActivity.class, extras);
-        waitFor(() -> "当前可提现的金额为9.0元".equals(((EditText) take.findViewById(R.id.et_take_money_count)).getHint().toString()));
+        MyMoneyBagsDetailActivity take = openBoundWithdrawal();
         ((EditText) take.findViewById(R.id.et_take_money_count)).setText("5");
         click(take, R.id.tv_take_money_get_certern_code);
-        settle();
+        // Waiting for the code shows the request went out, so only the unticked box can stop it.
+        waitFor(() -> server.store().smsCode("13912345678") != null);
         ((EditText) take.findViewById(R.id.et_take_money_certern_code)).setText(server.store().smsCode("13912345678"));
         // This click unticks WeChat, so confirming withdraws nothing and Yield stays 9.0.
         click(take, R.id.cb_take_money_way_wx_select);
         click(take, R.id.bt_take_money_confirm);
         settle();
+        assertEquals(9.0, member(1002).get("Yield").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void wrongSmsCodeIsNotWithdrawn() {
+        MyMoneyBagsDetailActivity take = openBoundWithdrawal();
+        ((EditText) take.findViewById(R.id.et_take_money_count)).setText("5");
+        click(take, R.id.tv_take_money_get_certern_code);
+        waitFor(() -> server.store().smsCode("13912345678") != null);
+        // An extra digit makes the typed code differ from the one that was sent.
+        ((EditText) take.findViewById(R.id.et_take_money_certern_code)).setText(server.store().smsCode("13912345678") + "9");
+        click(take, R.id.bt_take_money_confirm);
+        settle();
+        assertFalse(take.isFinishing());
+        assertEquals(9.0, member(1002).get("Yield").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void amountAboveAvailableIsNotWithdrawn() {
+        MyMoneyBagsDetailActivity take = openBoundWithdrawal();
+        // 10 is more than the 9.0 the hint offers.
+        ((EditText) take.findViewById(R.id.et_take_money_count)).setText("10");
+        click(take, R.id.tv_take_money_get_certern_code);
+        settle();
+        // The page may refuse before sending a code; the code field then stays empty.
+        String code = server.store().smsCode("13912345678");
+        ((EditText) take.findViewById(R.id.et_take_money_certern_code)).setText(code == null ? "" : code);
+        click(take, R.id.bt_take_money_confirm);
+        settle();
+        assertFalse(take.isFinishing());
         assertEquals(9.0, member(1002).get("Yield").getAsDouble(), 0.001);
     }
 
@@ -84,4 +111,16 @@
         // No code is recorded for this member's phone, so the request never went out.
         assertNull(server.store().smsCode("13800138000"));
     }
+
+    // Logs in member 1002 with a bound WeChat account and starts the withdrawal page directly;
+    // moneyBagType 5 skips the profit screen. Returns once the available 9.0 has loaded.
+    private MyMoneyBagsDetailActivity openBoundWithdrawal() {
+        login(1002);
+        member(1002).addProperty("OpenID", "reader_fish");
+        Bundle extras = new Bundle();
+        extras.putInt("moneyBagType", 5);
+        MyMoneyBagsDetailActivity take = start(MyMoneyBagsDetailActivity.class, extras);
+        waitFor(() -> "当前可提现的金额为9.0元".equals(((EditText) take.findViewById(R.id.et_take_money_count)).getHint().toString()));
+        return take;
+    }
 }
